The color picker has no way to show which swatch is the current choice. The swatch button keeps its own selection flag, but nothing can ever set it. Calling the standard selection method on the button changes the View state only. After that call, isSelected() on the button still reports false, a press still turns the outline black, and a release turns it white again. A selected swatch should draw its outline in a distinct color and with a heavier stroke. Touches should leave that outline alone. Callers should be able to choose the highlight color and the stroke width.

Today the button keeps a private `selected` field. Its own comment says it is only ever set to false, so the touch color changes always apply. The `isSelected()` override returns that field instead of the View selection state. So anything that calls the inherited `setSelected(true)` sets the View's internal flag and nothing else. The button's `isSelected()` still answers false. The next `ACTION_DOWN` still sets `color` to `Color.BLACK` and marks it dirty, and `ACTION_UP` still resets it to `Color.WHITE`. The selection branch in `onTouchEvent` is dead code, and a caller has no way to show a chosen swatch.

The drawing side has the same gap. `onDraw` always sets the style to `STROKE` and the width to `2.0F`, then strokes `bounds`, which is reset to `0, 0, width, height` on each frame. Every swatch therefore gets the same 2-pixel outline. Only the touch-driven `color` differs, and that difference lasts only from a press until the next release.

I want the selection flag to be something a caller can actually set. I want it to have a visible effect that lasts. The natural entry point is the inherited `setSelected(boolean)`. The class already overrides `isSelected()`, so overriding the matching setter keeps the pair consistent. Callers that already know the standard View API get the behaviour without learning a new method name.

The override calls `super.setSelected` first, so the View's own selection state and drawable state stay correct. It then copies the value into `this.selected`, clears `pressed`, and sets `color` to either the selection color or `Color.WHITE`. Last, it sets `dirty` and calls `invalidate()`. Setting the color there, rather than deciding it inside `onDraw`, fits the existing design. `onDraw` only copies `color` into the paint when `dirty` is true, so the selection color has to travel through the same field and flag that the touch handler uses.

I considered a separate public toggle, such as a "highlight" method. That would leave two selection notions on the same button, and `isSelected()` would have to pick one. Reusing `setSelected` avoids that split. The touch handler already has the right guard, `if (!this.selected)`, so once the flag can become true, touches stop changing a selected swatch with no change to `onTouchEvent` itself. Only its javadoc needs to say what a selected button shows instead.

For appearance, I add two package-visible fields in the style of the existing ones. `selectedColor` defaults to `Color.YELLOW`, and `selectedStrokeWidth` defaults to `4.0F`. Yellow stands apart from both the white resting outline and the black pressed outline. Each field gets a setter. `setSelectedColor` stores the value. If the button is selected at that moment, it also copies the value into `color`, marks dirty and invalidates, because otherwise the new color would not appear until the next selection change. `setSelectedStrokeWidth` stores the width and invalidates only when selected. The width is read directly in `onDraw`, so no dirty flag is needed for it.

In `onDraw`, the stroke width becomes `this.selected ? this.selectedStrokeWidth : 2.0F`. The comment above it says the outline is always a 2-pixel stroke, so it has to be reworded. The unselected path still passes exactly `2.0F`, so unselected swatches look as they do today.

One drawing detail is worth noting. The rectangle runs from 0 to the view's width and height, and a stroke is centred on the path, so about half of the stroke falls outside the view and is clipped. A 4-pixel selected stroke therefore shows roughly 2 pixels inside the edge, against roughly 1 for the normal stroke. That is still a clear difference, and I leave the geometry alone rather than shift `bounds` inward for every swatch.

Here is a concrete case. Take a fresh button and call `setSelected(true)`, then send a press and a release. Today, `isSelected()` returns false, `color` becomes `Color.BLACK` on the press and `Color.WHITE` on the release, and every frame strokes at `2.0F`. With the new code, `isSelected()` returns true, `color` is `Color.YELLOW` from the moment of selection, the press and release leave it there, and `onDraw` strokes at `4.0F`. Calling `setSelected(false)` afterwards sets `color` back to `Color.WHITE`, marks dirty, and returns to the `2.0F` stroke.

There are edge cases to check. If the View or TextView constructor ever calls `setSelected` during super construction, my override runs before the field initialisers. It touches only plain fields, not `paint`, so it cannot fail. `initPaint` then resets `selected` to false, which matches today's starting state. Clearing `pressed` in the setter matters when selection happens while a finger is down. Without it, `pressed` could stay at 1 after the release, because the release branch is skipped for a selected button. The inherited `setSelected` probably already invalidates on a real change. Calling `invalidate()` again is harmless and covers the case where only our own fields changed.

Callers keep working. The adapter creates buttons with the one-argument constructor and reuses them from its list by position, and neither of those changes. Because buttons are reused, a swatch that was selected stays selected until someone clears it. The adapter probably needs to do that itself when it rebinds a position, which still has to be checked. Callers that never call `setSelected` see exactly today's behaviour.

A test should pin down four things. After `setSelected(true)`, `isSelected()` returns true, `color` equals `selectedColor`, and a down/up pair of touch events leaves `color` unchanged. After `setSelected(false)`, `color` is `Color.WHITE` and touches again switch between black and white. Calling `setSelectedColor` on a selected button updates `color` and sets `dirty`, while on an unselected button it leaves `color` alone. An `onDraw` on a selected button leaves the paint with stroke width `selectedStrokeWidth`, and on an unselected one with `2.0F`.

@@ -24,9 +24,17 @@
   Typeface typeface = Typeface.DEFAULT;
   String text = "";
   /**
-   * Private and only ever set to false, so the touch color changes always apply.
+   * Set through setSelected. While true the outline keeps selectedColor and touches leave it alone.
    */
   private boolean selected;
+  /**
+   * Outline color used while the button is selected.
+   */
+  int selectedColor = Color.YELLOW;
+  /**
+   * Outline stroke width used while the button is selected; unselected buttons use 2 pixels.
+   */
+  float selectedStrokeWidth = 4.0F;
   int pressed = 0;
   int pressOffset = 0;
   int padding = 10;
@@ -58,10 +66,46 @@
   }
 
   /**
-   * Reports this class's own flag instead of the View selection state.
+   * Reports this class's own flag, which setSelected keeps in step with the View selection state.
    */
   public boolean isSelected() {
     return this.selected;
+  }
+
+  /**
+   * Marks the button as the selected swatch. A selected button draws its outline in selectedColor
+   * with selectedStrokeWidth and ignores the press and release colors; clearing the selection
+   * returns it to the white 2-pixel outline.
+   */
+  public void setSelected(boolean paramBoolean) {
+    super.setSelected(paramBoolean);
+    this.selected = paramBoolean;
+    this.pressed = 0;
+    this.color = paramBoolean ? this.selectedColor : Color.WHITE;
+    this.dirty = true;
+    invalidate();
+  }
+
+  /**
+   * Sets the outline color of a selected button. Applies at once if the button is selected.
+   */
+  public void setSelectedColor(int paramInt) {
+    this.selectedColor = paramInt;
+    if (this.selected) {
+      this.color = paramInt;
+      this.dirty = true;
+      invalidate();
+    }
+  }
+
+  /**
+   * Sets the outline stroke width of a selected button. Applies at once if the button is selected.
+   */
+  public void setSelectedStrokeWidth(float paramFloat) {
+    this.selectedStrokeWidth = paramFloat;
+    if (this.selected) {
+      invalidate();
+    }
   }
 
   public void onDraw(Canvas paramCanvas) {
@@ -78,15 +122,16 @@
       this.dirty = false;
     }
 
-    // Style and stroke width are set on every frame, so the outline is a 2-pixel stroke whether or
-    // not the dirty branch ran.
+    // Style and stroke width are set on every frame, so the outline is a 2-pixel stroke, or
+    // selectedStrokeWidth while selected, whether or not the dirty branch ran.
     this.paint.setStyle(Paint.Style.STROKE);
-    this.paint.setStrokeWidth(2.0F);
+    this.paint.setStrokeWidth(this.selected ? this.selectedStrokeWidth : 2.0F);
     paramCanvas.drawRect(this.bounds, this.paint);
   }
 
   /**
-   * A press sets black and a release sets white, unless the button is selected.
+   * A press sets black and a release sets white, unless the button is selected, in which case the
+   * outline keeps selectedColor.
    */
   public boolean onTouchEvent(MotionEvent paramMotionEvent) {
     // Calls super first so the normal click handling, and with it the swatch's click listener,
